Reading the email and the user name from the navigation Bundle repeats the same rule twice, so a fix to one argument can easily miss the other. State the rule for missing and null values once, with results and error messages staying exactly as they are.

In `fromBundle`, `email` and `userName` each go through the same sequence. It declares a `val`, checks `containsKey`, and then either calls `getString` with an elvis `throw` or assigns an empty string. Only the key differs, and each block spells that key three times: in the check, in the lookup and inside the exception message. The comment explaining how a missing key differs from a null value sits only in the `user_name` block, although the `email` block behaves the same way.

I want a private function in the companion object that takes the Bundle and a key and holds this rule, with the comment moved next to it. A plain `bundle.getString(key) ?: ""` would be shorter, but it would turn an explicit null into an empty string, whereas today that case throws `IllegalArgumentException`. The `containsKey` check therefore has to stay. I also keep the helper private, because only `fromBundle` needs it and the public surface should not grow. Building the message from the key means that the key in the text can no longer drift from the key being read.

Take a Bundle where `email` holds "abc" and `user_name` is absent. The present lines give "abc" and an empty string, and so do the new ones. If `user_name` is present but holds null, both versions throw with the message `Argument "user_name" is marked as non-null but was passed a null value.` The order also matters: `email` is still read first, so when both keys hold null the exception names `email`. The class loader is still assigned before either key is read, so unmarshalling is unaffected.

The reset code fragment obtains its arguments through `by navArgs()`, which probably ends up in `fromBundle`. Its signature and `@JvmStatic` stay, so that caller needs no change. A test should cover each key in three states, namely present, absent and explicitly null, and compare the full exception message for both keys. It should also include the case where both are null, to pin down the order.

@@ -54,25 +54,22 @@
 
     companion object {
 
+        // A missing key yields an empty string, but a key explicitly holding null throws
+        // IllegalArgumentException.
+        private fun readString(bundle : Bundle, key : String) : String {
+            if (!bundle.containsKey(key)) {
+                return ""
+            }
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle : Bundle) : ForgotPasswordResetCodeArgs {
             // Assigning the class loader first lets the Bundle unmarshal its contents with the
             // loader that loaded this class.
             bundle.classLoader = ForgotPasswordResetCodeArgs::class.java.classLoader
-            val email : String
-            if (bundle.containsKey("email")) {
-                email = bundle.getString("email") ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-            } else {
-                email = ""
-            }
-            val userName : String
-            if (bundle.containsKey("user_name")) {
-                // A missing "user_name" key yields an empty string, but a key explicitly holding
-                // null throws IllegalArgumentException.
-                userName = bundle.getString("user_name") ?: throw IllegalArgumentException("Argument \"user_name\" is marked as non-null but was passed a null value.")
-            } else {
-                userName = ""
-            }
+            val email = readString(bundle, "email")
+            val userName = readString(bundle, "user_name")
             return ForgotPasswordResetCodeArgs(email, userName)
         }
     }
